The land publicity test narrows the list by purpose, deal dates, price order and region, but every step is judged only by the place names of the rows that remain. A wrong filter that happens to leave the expected places would still pass. Each row also carries its purpose and its city-district region.

The test should also check those fields where a step filters on them. After the industrial purpose is chosen, and again after the date range is added, every remaining row should be an industrial lot. After 南京 is picked with 不限, every remaining row should lie in 南京, in the district its place name starts with.

Each row of the publicity list reaches the test as its texts joined by bars. The first row's string shows the layout: "鼓楼区湖南以东|108-P001|南京-鼓楼区|商业用地|41000.0|38000". Field 0 is the place, field 2 the region as city and district joined by a dash, and field 3 the purpose. The test's only helper, places, splits each row on the bar and keeps field 0. Every idleUntil after a filter step reads that list, and all but the one after 全部, which only counts four, compare it with an expected list of place names.

Matching on places alone checks the test's own fixture knowledge, not the filter's meaning. Choosing 工业用地 is followed by a wait for 玄武区新街以东, 姑苏区平江以东 and 包河区望湖以东. The test never confirms that those three rows are industrial. If the purpose popup sent the wrong purpose code, and the mock data happened to return the same three lots, the test would pass. The region step has the same weakness. After 南京 and 不限, it waits for three Nanjing-looking place names but never reads the region field, which is the one thing the region filter is about.

I want to extend what the test checks, not rewrite it. I will generalise the splitting that places already does into a column helper that takes a field index. places then becomes column(list, 0), and purposes becomes column(list, 3). This keeps the row-to-field knowledge in one spot, and the row 0 assertion at the top already documents the layout. I considered a small set of index constants. Named helpers read better next to the existing places(list) calls, so I prefer them.

For the purpose step, I add an assertEquals of Collections.nCopies(3, "工业用地") against purposes(list), right after the idleUntil on places. The wait has already seen the exact three places, so the rows are settled, and a second read of rows gives the same adapter contents. This needs an import of java.util.Collections next to Arrays. After the date range, the same check with a count of 2 pins down a second point. Adding a date range narrows within the chosen purpose and does not silently reset it. That matters, because the next step shows that choosing 全部 resets only the purpose and keeps the dates.

For the region step, a plain "every region starts with 南京-" check would work. But row 0 shows a stronger, easy invariant: the place 鼓楼区湖南以东 sits in 南京-鼓楼区, so the district is the text of the place up to and including 区. I add assertRegionsMatchPlaces(list, city). It goes through the rows once, splits each one, cuts the place at the first 区 and expects the region to equal city + "-" + that district. It uses the place as the assertion message, so a failure names the row. With the current expected rows, 鼓楼区宁海以东 must sit in 南京-鼓楼区, 建邺区南苑以东 in 南京-建邺区 and 玄武区新街以东 in 南京-玄武区. If a 合肥 row such as the 包河区 lot slipped through, its region would not start with 南京- and the check would fail, even though the place list is already asserted separately. I read place and region from the same split row rather than zipping two separate lists. That way they can never come from different snapshots of the adapter.

Edge cases: if a place had no 区, indexOf would return -1 and the cut would give an empty district. The expected region would then be just "南京-", and the check would fail loudly, not pass by accident. That is the right outcome for this data. split("\\|") drops only trailing empty fields. Indices 2 and 3 come before the price fields, so a row with blank trailing values would still give its purpose and region.

I leave the price order step as it is. The row carries two numeric fields, 41000.0 and 38000. From this file I cannot say for sure which one 成交价 sorts on, or in which direction. Asserting an order over them would encode a guess, so the existing check on the sorted place list stays the only check there. The deal-date step has no date field in the row, so there is nothing more to read back beyond the purpose check above.

The header comment currently says each step is checked against the place, the first field. That becomes incomplete, so I reword it to say the purpose and region steps also check the purpose and region fields of every row left. The places helper keeps its name and contract, still returning the text before the first bar. Every existing idleUntil and assertEquals stays exactly as it is, so no check is loosened. No other code calls these private helpers.

Concretely, after choosing 工业用地, the test today passes as soon as the places are 玄武区新街以东, 姑苏区平江以东 and 包河区望湖以东. With the new checks, it also requires purposes to equal [工业用地, 工业用地, 工业用地]. After the region step, it also requires each row's region to be 南京- plus the district opening its place.

@@ -1,7 +1,8 @@
 /*
  * Opens the land publicity list from the land home's menu. It narrows the list step by step by
  * purpose, deal date range, price order and city region. Each step is checked against the first
- * field of each row, the place. A row's detail url and the map link are checked last.
+ * field of each row, the place; the purpose and region steps are also checked against the purpose
+ * and region fields of every row left. A row's detail url and the map link are checked last.
  */
 package com.lanvarex.mvp.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.changxin.lanvarex.R;
@@ -43,6 +45,8 @@
         clickText(root, "用途");
         clickText(popup(), "工业用地");
         idleUntil(() -> places(list).equals(Arrays.asList("玄武区新街以东", "姑苏区平江以东", "包河区望湖以东")));
+        // Every row left is an industrial lot, not just the expected places.
+        assertEquals(Collections.nCopies(3, "工业用地"), purposes(list));
 
         clickText(root, "成交时间");
         popup().findViewById(R.id.start_time_tv).performClick();
@@ -52,6 +56,8 @@
         clickText(popup(), "确定");
         // The date range drops the Suzhou lot and keeps the other two.
         idleUntil(() -> places(list).equals(Arrays.asList("玄武区新街以东", "包河区望湖以东")));
+        // The date range narrows within the purpose and does not clear it.
+        assertEquals(Collections.nCopies(2, "工业用地"), purposes(list));
 
         // The purpose button now shows 工业用地; choosing 全部 clears the purpose while the date range
         // stays, leaving four.
@@ -68,6 +74,8 @@
         // Within 南京, 不限 in the district column takes the whole city.
         clickText(popup().findViewById(R.id.listView2), "不限");
         idleUntil(() -> places(list).equals(Arrays.asList("鼓楼区宁海以东", "建邺区南苑以东", "玄武区新街以东")));
+        // Each row left lies in 南京, in the district its place begins with.
+        assertRegionsMatchPlaces(list, "南京");
         clickText(list, "鼓楼区宁海以东");
         assertTrue(nextStarted().getStringExtra("url").endsWith("h5/publicity/175.html"));
         publicity.findViewById(R.id.iv_searcmap).performClick();
@@ -78,8 +86,34 @@
      * Takes the text before the first bar of each row, the place.
      */
     private static List<String> places(RecyclerView list) {
-        List<String> places = new ArrayList<>();
-        for (String row : rows(list)) places.add(row.split("\\|")[0]);
-        return places;
+        return column(list, 0);
+    }
+
+    /**
+     * Takes the fourth field of each row, the purpose.
+     */
+    private static List<String> purposes(RecyclerView list) {
+        return column(list, 3);
+    }
+
+    /**
+     * Takes the field at the given position of each row, the place being at 0.
+     */
+    private static List<String> column(RecyclerView list, int index) {
+        List<String> fields = new ArrayList<>();
+        for (String row : rows(list)) fields.add(row.split("\\|")[index]);
+        return fields;
+    }
+
+    /**
+     * Checks that each row's region, its third field, is the given city and the district that
+     * opens its place, as 南京-鼓楼区 for 鼓楼区宁海以东.
+     */
+    private static void assertRegionsMatchPlaces(RecyclerView list, String city) {
+        for (String row : rows(list)) {
+            String[] fields = row.split("\\|");
+            String district = fields[0].substring(0, fields[0].indexOf('区') + 1);
+            assertEquals(fields[0], city + "-" + district, fields[2]);
+        }
     }
 }
